When a web screen's view is rebuilt, after a rotation, a return from another screen or a restored process, the reader is thrown back to the page the screen first opened with. Links followed since then are lost, and so is the way back through them.

The screen should return to the page the reader had reached, with its back history, once the cookies are in place. If the history is too large to go safely into saved instance state, reopening just the current page is enough. A request for a different address must still open that address, and existing screens must work without changes.

The fragment remembers one address, the `url` property. In `onViewCreated` it comes from the saved instance state or, failing that, from the fragment argument, and `onSaveInstanceState` writes the same property back. Neither place asks the WebView where the reader has got to. Any link followed inside the page moves the WebView but leaves `url` alone, so what survives a rebuild is the start page and nothing else.

There are two ways to lose the page. One is a rebuild with saved state, as after a rotation or a killed process, where only the start address is in the bundle. The other is a fragment whose view is destroyed while the fragment object lives on, which is probably what happens when another screen is pushed over it. Then `onDestroyView` destroys the WebView and no bundle need be involved at all. A fix that only touches `onSaveInstanceState` covers the first and misses the second.

The smallest idea is to save `webView.url` into the existing `url` entry. I decide against it. It restores the page but not the pages behind it, so going back after a rotation no longer leads where the reader came from. It also blurs the meaning of `url`, which subclasses read and which now stands clearly for the start page. Keeping the start address and the browsing position apart is easier to reason about.

The platform already has the right tool: `WebView.saveState` fills a bundle with the back and forward list, and `restoreState` rebuilds it and loads the current entry. So I keep a `browsingState` bundle in the fragment, holding the current page address and, when the WebView can supply it, the history. The address sits beside the history because `saveState` may return null, for instance when no page has been committed yet, and because it gives a fallback when restoring yields nothing.

Where to restore matters. Both `CommonWebFragment` and `WebNewsFragmentView` call `super.onViewCreated` and then `loadUrl(url)`. If I restored inside the base `onViewCreated`, their call would immediately open the start page over the restored one, and the request would leave before the cookies were written. So the restore belongs in the action `loadUrl` hands to `applyCookiesAndLoad`. The subclasses stay as they are, and a restored page waits for the token and app id just as a fresh one does.

That makes `loadUrl` slightly conditional, so the rule has to be narrow. Kept pages are used only when the requested address equals `url`, and they are used once: `openPage` clears `browsingState` before restoring. A later `loadUrl` with the start address, perhaps from a retry, opens the start page as it does today. A request for any other address drops the kept pages and opens what was asked for, since a deliberate destination should win over an old position.

Take a screen opened with address A, where the reader follows a link to B and rotates the device. Under the present lines the bundle holds "url" = A, the new view sets `url` to A, and the callback runs `webView.loadUrl(A)`. The reader is on A with nothing behind it. Under the new lines the bundle holds "url" = A and also a state with page address B and a history of A then B. The subclass still calls `loadUrl(A)`, A equals `url`, and `restoreState` brings back B with A behind it.

Now take the same screen when its view is destroyed but the fragment is kept. Today nothing is captured, and with no saved bundle `url` is read from the argument again, giving A. With the change, `onDestroyView` captures B and its history before `destroy()`, the field keeps it, and the next `loadUrl(A)` returns to B. If the app asks for saved state while there is no view, `onSaveInstanceState` writes that kept bundle instead of touching a destroyed WebView.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment restored beneath another screen may be created and saved again without ever getting a view. With the field filled in `onCreate`, the second save passes the state on. If only `onViewCreated` read it, the field would still be null then and the position would vanish on the second rebuild.

Cookie callbacks are asynchronous, which leaves a gap between a new view and its first page. During that gap `webView.url` is null, and a plain capture would overwrite good state with nothing. So `captureBrowsingState` returns the existing `browsingState` when no page is open. The reverse case is a callback arriving after the view has gone: `openPage` then leaves `browsingState` alone and makes the same `loadUrl` call the present line makes, so the kept pages are still there for the next view.

Size is the real risk. Saved instance state travels through a binder transaction shared by the whole process, and a long history with form data can be large enough to crash the app on its way out. So only what goes into `outState` is measured, by writing the history into a `Parcel`, and above 100 KB it is left out and the page address alone is kept. For a history of 150 KB ending on B, the reader comes back to B without the earlier pages. The copy held in memory for a destroyed view never crosses a process, so it needs no limit.

Login changes reload the current page through the same cookie routine. If one arrives soon after a rebuild, it probably runs after the restore and reloads the page the WebView then reports, which is the restored one. I think that is the wanted result, but it is worth checking on a device that the reload does not leave a duplicate entry in the history. I also make no promise about scroll position, since that is up to what the WebView puts in its own state.

For callers the signatures do not change. `loadUrl` still ignores null and empty addresses before it reaches any of this, and the "url" entry in the bundle keeps its key and meaning. State saved by an older version simply has no browsing entry, so `browsingState` is null and the start page opens. The one visible difference is the intended one: the first request for the start page after a rebuild may land on a later page.

Tests should pin down the rules rather than the WebView's own behaviour. With a state whose page address is B and no history, `loadUrl(A)` with `url` = A should load B once, and a second call should load A. With the same state, a request for C should load C and clear the state. Saving without a view should write the kept bundle, a capture with a null `webView.url` should preserve it, and an oversized history should leave only the page address in `outState`.

@@ -5,12 +5,15 @@
  * cookie when one exists. loadUrl opens new pages through that path. Login changes seen in
  * onViewCreated reuse it to reload the current page. processNavigationUrl sends matching URLs to
  * native screens and can set a flag that makes onStop refresh subscriptions. webView is set only
- * in onViewCreated, so loadUrl must not run before it.
+ * in onViewCreated, so loadUrl must not run before it. The pages opened in the WebView are kept
+ * when the view or the whole fragment is recreated. The first loadUrl call for the start URL after
+ * that returns to them instead of opening the start page again.
  */
 package ru.valvario.news.starter.view.web_screen
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -84,9 +87,25 @@
     @VisibleForTesting
     var isSubscriptionsUpdateRequired = false
 
+    /**
+     * The page and back history of a WebView that no longer exists, waiting for the next one. It
+     * is filled from the saved instance state or in onDestroyView, and openPage clears it when it
+     * is used. It is null when there is nothing to return to.
+     */
+    @VisibleForTesting
+    var browsingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment below another screen can be
+        // saved again before it ever gets a view.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = binding.nestedWebView
+        // This is the start page. The page the user had reached is kept apart, in browsingState.
         // A URL saved in onSaveInstanceState takes priority over the fragment argument.
         url = savedInstanceState?.getString("url") ?: arguments?.getString("url").toString()
         with(binding) {
@@ -139,7 +158,79 @@
 
         // The load waits until the cookies are written, so the first request already carries the
         // token and app id.
-        applyCookiesAndLoad { webView.loadUrl(url) }
+        applyCookiesAndLoad { openPage(url) }
+    }
+
+    /**
+     * Opens the requested page. When it is the start page and pages were kept from an earlier
+     * view, those are brought back instead. A request for any other page drops the kept ones.
+     */
+    private fun openPage(requestedUrl: String) {
+        // A late cookie callback can arrive when the view is already gone. The kept pages then
+        // stay untouched for the next view.
+        val state = if (view == null) null else browsingState
+        if (state == null) {
+            webView.loadUrl(requestedUrl)
+            return
+        }
+
+        browsingState = null
+        if (requestedUrl != url || !restoreBrowsing(state)) {
+            webView.loadUrl(requestedUrl)
+        }
+    }
+
+    /**
+     * Restores the history, which also loads its current page. Without a usable history only the
+     * last page is loaded. Returns false when the state holds neither.
+     */
+    private fun restoreBrowsing(state: Bundle): Boolean {
+        val restored = state.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return true
+        }
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Reads the current page and the history from the WebView. While no page is open yet, the
+     * state still waiting to be restored is returned, so that it is not lost.
+     */
+    private fun captureBrowsingState(): Bundle? {
+        val pageUrl = webView.url ?: return browsingState
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to give.
+        val isHistorySaved = webView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            if (isHistorySaved) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Leaves out a history that is too large for the saved instance state, which has to fit into a
+     * binder transaction. The current page is kept in any case.
+     */
+    private fun trimForSaving(state: Bundle): Bundle {
+        val history = state.getBundle(KEY_HISTORY) ?: return state
+        if (getParcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            return state
+        }
+        return Bundle().apply { putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL)) }
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun applyCookiesAndLoad(
@@ -274,6 +365,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("url", url)
+        // Without a view there is no live WebView to ask, so the state kept from the last one is
+        // saved.
+        val state = if (view == null) browsingState else captureBrowsingState()
+        state?.let { outState.putBundle(KEY_BROWSING_STATE, trimForSaving(it)) }
         super.onSaveInstanceState(outState)
     }
 
@@ -298,6 +393,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and get a new one later, so the pages are read while
+        // the WebView can still report them.
+        browsingState = captureBrowsingState()
         coroutineScope.cancel()
         // The WebView is destroyed after the coroutines are cancelled, so webView must not be used
         // after this.
@@ -310,5 +408,13 @@
         const val PARAM_ACCESS = "rbc_access"
         const val VALUE_DENIED = "denied"
         const val PARAM_SERVICES_REQUIRED = "rbc_services_required"
+
+        private const val KEY_BROWSING_STATE = "browsing_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_HISTORY = "history"
+
+        // All saved state of the process shares one binder buffer of about 1 MB, so a single
+        // screen takes only a small part of it.
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
     }
 }
